When a DB login scheme's settings are unusable, the failure rarely says what is wrong. Loading XML that lacks an expected element, or has an empty one, ends in a bare NullPointerException and leaves the scheme half updated. Such XML should fail with an error naming the element and leave the scheme unchanged; an empty LOGINSCHEMENAME should simply mean the default name. createDom without a login procedure, and an out-of-range menu choice, should likewise raise the scheme's own exception. The unsupported-operation errors should name the DB login scheme instead of "no scheme" or "Svc".

I start with setDocument, because that is where bad input from outside reaches this class. It fetches the LOGINSCHEME node, then the LoginProcedure node inside it, then the text node inside that, and calls getNodeValue on the result in one chained expression. Nothing in the chain is checked. The null test that follows looks only at the final string, so it covers a text node whose value is null and none of the cases where a node along the way is absent.

The same method shows that getChildNode probably answers null for an absent child, because it tests the LOGINSCHEMENAME lookup for exactly that and falls back to getName. So the author knows about absent elements, yet the required ones are dereferenced blindly. An administrator with a mistyped element name gets a NullPointerException with no hint of which element is at fault, although a BAD_ATTR_VALUE error that takes a value and an element name is already in use a few lines further down.

Take a document whose root is LOGINSCHEME and which holds an empty LoginProcedure element. Today the text lookup probably gives null and getNodeValue on it throws a NullPointerException. After the change the missing text comes back as a null string, and the method throws BAD_ATTR_VALUE with "null" and "LoginProcedure". Those are the arguments the present check already uses for a null text value, so the existing case keeps its report and the empty element joins it.

If the LoginProcedure element is not there at all, I want the report to differ from an empty one, since the repair is different. That case throws BAD_ATTR_VALUE with "(missing element)" and "LoginProcedure". A document without LOGINSCHEME gives the same first argument with "LOGINSCHEME" as the name. I stay with the BAD_ATTR_VALUE key rather than inventing one, because message keys are probably resolved from a resource elsewhere and an unknown key could make the report worse than it is now.

The second weakness in setDocument is ordering. It assigns _doc before reading anything, and its own comment admits that _doc already refers to the new document if a later step throws. The procedure is also put into the map before the name is read. A document with a good procedure and an empty LOGINSCHEMENAME therefore replaces _doc, stores the new procedure, and then fails on the name, leaving the old name beside the new procedure.

I fix that by reading everything into locals first and storing only at the end. The one remaining call that might throw is getValidDBLoginProcedure, which may well reject unknown values. It is evaluated as an argument of the first put, so if it throws, neither the map nor _doc has been touched. The comment about _doc being replaced early becomes false and has to go, with one describing the new order in its place.

For an empty LOGINSCHEMENAME I have a choice between rejecting it and treating it as absent. The name is optional already: no element means getName, which is "DB". An empty element carries no more information than a missing one, so falling back is the consistent answer, and refusing an otherwise usable scheme over a display name seems harsh. I only fall back when there is no text. Any text that is present, even whitespace, is stored as it is today.

The lookups share two small private helpers: one returns a required child or reports it as missing, the other returns an element's text or null. A third builds the BAD_ATTR_VALUE exception, since four places need it. I consider wrapping the whole method in a catch for NullPointerException instead, but that would still not know which element is missing, and it would also disguise genuine programming errors as bad configuration.

In createDom the text of the LoginProcedure element comes straight from getDBLoginProcedure. A scheme that has never been given a procedure probably returns null there, and the null goes on to XMLUtil.createTextNode. Depending on how that treats null, the result is either an obscure failure or a document whose LoginProcedure has no usable text, which setDocument cannot load again. Failing at the moment of writing, with the same "null" and "LoginProcedure" arguments, points at the real cause. createDom feeds only one setting into this element, so one check just before it is created is enough.

In the interview, the chosen number minus one is used as an index into methodChoices, and a comment warns that any non-navigation value outside the range runs out of bounds. The menu handler probably filters its input, though that still has to be checked, and nothing here enforces it. With a choice of 0 the index is -1 and an ArrayIndexOutOfBoundsException escapes. After the change the same 0 gives BAD_ATTR_VALUE with "0" and "LoginProcedure", and the comment can describe a guarantee instead of a hope.

That check sits in the branch for values other than 998 and 999, so going back to the parent or root menu is unaffected. It also runs before the put, which matters because the scheme being edited may be the caller's own object: a rejected choice leaves its procedure alone. Choices from 1 up to methodChoices.length store the same entry as before. I throw rather than ask again, because the loop for re-prompting belongs in the menu handler.

The last group is wording. authenticate and reAuthenticate throw NOT_IMPLEMENTED with "(authentication with no scheme)" and "(reAuthentication with no scheme)". That is misleading, because there is a scheme, namely the DB one, and a reader of the message would look for a service lacking a login scheme. getInfoForLoginProcedureAsXML says "(Svc not interactive)", which does not tell which scheme is meant. All three now name the DB login scheme. The keys and the exception type stay, so code that catches these errors keeps working; only something comparing the argument text would notice.

The identity and cross-reference implementations read the procedure through getDBLoginProcedure. After a successful load they get the value they get today, because the map key and the validated value are the same. After a failed load they now get the previous procedure, where today they could pick up one from a document that was never fully accepted. I see no signature that has to change, since setDocument, createDom and the interview already declare LSFSecurityAuthenException.

Tests should pin down the failures separately: no LOGINSCHEME, no LoginProcedure and an empty LoginProcedure, each checked for exception type and element name. One test should load a good document, then a bad one, and confirm that the procedure, the name and the retained document are those of the first. An empty LOGINSCHEMENAME should yield "DB", and a filled one should be kept. For createDom, a newly constructed scheme must throw. For the interview, if the handler can be made to return them, 0 and one past the last choice should be refused, while 1 and the last choice are stored.

@@ -57,6 +57,12 @@
         root.setAttribute("NAME", "DB");
         objLstDoc.appendChild(root);
 	
+        // Without a procedure the LoginProcedure element would have no text, and setDocument
+        // rejects such a document.
+        if (getDBLoginProcedure() == null) {
+            throw badValueException("null", "LoginProcedure");
+        }
+
         obj = objLstDoc.createElement("LoginProcedure");
         obj.appendChild(XMLUtil.createTextNode(objLstDoc,
                                                getDBLoginProcedure()));
@@ -113,8 +119,12 @@
 		userChoice == 999) { 	 	
 		return new Integer(userChoice); 
 	    } else { 	 	
-		// Menu choices are 1-based: choice 1 stores methodChoices[0]. Any non-navigation value
-		// must lie in 1..methodChoices.length, or the index goes out of bounds.
+		// Any non-navigation value must lie in 1..methodChoices.length. Others are refused
+		// before the scheme is touched.
+		if (userChoice < 1 || userChoice > methodChoices.length) {
+		    throw badValueException(Integer.toString(userChoice), "LoginProcedure");
+		}
+		// Menu choices are 1-based: choice 1 stores methodChoices[0].
 		dbScheme._xmlContentMap.put("LoginProcedure", methodChoices[userChoice-1]);		
 	    }							
 	
@@ -130,37 +140,60 @@
     
     // Info from the xml is parsed and stored in a map
     void setDocument(Document doc) throws LSFSecurityAuthenException {
-        Node          curNode = null;
-	Node          tmpNode = null;
-	String        tmpVal  = null;
-	// _doc is replaced before parsing starts, so it already refers to doc even if a later step
-	// throws.
-	_doc                  = doc;
-	curNode               = getChildNode(_doc, "LOGINSCHEME");
-	
-	tmpVal = getChildNode(getChildNode(curNode, "LoginProcedure"), "#text").getNodeValue();
-	// A LoginProcedure element with a null text value is rejected before anything is stored in the
-	// map.
-	if (tmpVal == null) {
-	    throw new LSFSecurityAuthenException("util", "BAD_ATTR_VALUE", 
-					 new String[] { "null", 
-							"LoginProcedure"}); 
-	}
-	// The map holds the result of getValidDBLoginProcedure, not the raw text from the XML.
-	_xmlContentMap.put("LoginProcedure", AuthenConstants.getValidDBLoginProcedure(tmpVal));
-	    
+	Node          schemeNode = getRequiredChild(doc, "LOGINSCHEME");
+	Node          nameNode   = null;
+	String        procedure  = getElementText(getRequiredChild(schemeNode, "LoginProcedure"));
+	String        schemeName = null;
+
+	// A LoginProcedure element without text is rejected before anything is stored.
+	if (procedure == null) {
+	    throw badValueException("null", "LoginProcedure");
+	}
+
 	// set the nice name
-	tmpNode = getChildNode(curNode, "LOGINSCHEMENAME");
-	if (tmpNode != null) {
-	    if (tmpVal != null) {
-		// tmpVal is reused here and now holds the scheme name.
-		tmpVal = getChildNode(tmpNode, "#text").getNodeValue();
-		_xmlContentMap.put("LOGINSCHEMENAME", tmpVal);
-	    }
-	} else {
-	    // With no LOGINSCHEMENAME element, the name falls back to getName(), which is "DB".
-	    _xmlContentMap.put("LOGINSCHEMENAME", getName());
-	} 
+	nameNode = getChildNode(schemeNode, "LOGINSCHEMENAME");
+	if (nameNode != null) {
+	    schemeName = getElementText(nameNode);
+	}
+	if (schemeName == null) {
+	    // With no LOGINSCHEMENAME element, or one without text, the name falls back to
+	    // getName(), which is "DB".
+	    schemeName = getName();
+	}
+
+	// The map holds the result of getValidDBLoginProcedure, not the raw text from the XML. That
+	// call runs before anything is stored, so if it throws, the map and _doc are unchanged.
+	_xmlContentMap.put("LoginProcedure", AuthenConstants.getValidDBLoginProcedure(procedure));
+	_xmlContentMap.put("LOGINSCHEMENAME", schemeName);
+	_doc = doc;
+    }
+
+    /**
+     * Returns the named child of parent; throws an error naming the element if it is missing.
+     */
+    private Node getRequiredChild(Node parent, String elementName) throws LSFSecurityAuthenException {
+	Node child = getChildNode(parent, elementName);
+	if (child == null) {
+	    throw badValueException("(missing element)", elementName);
+	}
+	return child;
+    }
+
+    /**
+     * Returns the text inside the element, or null if it has none.
+     */
+    private String getElementText(Node element) throws LSFSecurityAuthenException {
+	Node textNode = getChildNode(element, "#text");
+	if (textNode == null) {
+	    return null;
+	}
+	return textNode.getNodeValue();
+    }
+
+    // Builds the error for an unusable value of the named element
+    private LSFSecurityAuthenException badValueException(String value, String elementName) {
+	return new LSFSecurityAuthenException("util", "BAD_ATTR_VALUE",
+					      new String[] { value, elementName });
     }
     
     
@@ -319,7 +352,7 @@
     boolean authenticate(LawsonSecurityXRef xRef,
 			 Object authCtx) throws LSFSecurityAuthenException {
 	throw new LSFSecurityAuthenException("util", "NOT_IMPLEMENTED", 
-					     new String[] {"(authentication with no scheme)"});
+					     new String[] {"(authentication with the DB login scheme)"});
     }
     
 
@@ -330,7 +363,7 @@
     boolean reAuthenticate(LawsonSecurityXRef xRef,
 			   Object authCtx) throws LSFSecurityAuthenException { 
 	throw new LSFSecurityAuthenException("util", "NOT_IMPLEMENTED", 
-					     new String[] {"(reAuthentication with no scheme)"});
+					     new String[] {"(reAuthentication with the DB login scheme)"});
     }
     
 
@@ -343,7 +376,7 @@
 					 AuthenticationContext authCtx)
         throws LSFSecurityAuthenException {
 	    throw new LSFSecurityAuthenException("util", "BADARG", 
-						 new String[] {"(Svc not interactive)"});
+						 new String[] {"(the DB login scheme is not interactive)"});
     }
 
 
